The two helpers in StringUtils work, but their bodies are harder to follow than they need to be. Both bury the real work inside nested null and length checks and then overwrite their own parameter before one shared return. The truncation helper also repeats the ellipsis length as a bare 3 in two places, separate from the "..." it stands for, so the three could drift apart. Please restructure both methods so each case is handled plainly and the ellipsis is spelled out once. Every result, including the null cases, must stay exactly as it is today.

padStart opens with `if (string != null)`, and everything else sits inside that block: a length check that returns early, then the StringBuilder loop, and finally `string = sb.toString()`. After the block there is a single `return string`. So a null input and a long-enough input leave by two different routes even though both return the argument unchanged. The padded result is written back into the parameter and returned at the end. Nothing is wrong with the output. The nesting and the reassignment just make a reader trace three paths to see that.

subString has the same shape, one level deeper. `maxSize < 3` sets `text = null`. Otherwise a null check wraps a length check, which wraps the truncation, and the truncation reassigns `text`. There is one `return text` at the bottom. The literal 3 appears in the guard and again in `maxSize - 3`, and "..." appears separately in the append. Those three tokens are one fact, the length and content of the ellipsis, written in three places. Someone who changed the marker would have to know to update both 3s.

The fix follows from the code. In padStart, the null case and the already-long case both return the argument untouched, so they fold into one guard: `string == null || string.length() >= minSize` returns `string`. After that the method just builds and returns `sb.toString()`, with no reassignment. In subString, the first guard returns null directly. A second guard returns `text` when it is null or `text.length() <= maxSize`. The last line returns the truncated form. Each case then reads as one statement.

For the ellipsis I am adding a private constant `ELLIPSIS = "..."` and writing both the bound and the cut point as `ELLIPSIS.length()`. I considered a separate int constant for the length, but that would still be two facts kept in step by hand. Deriving the length from the string removes that risk. The constant stays private, so nothing outside the class gains a new name to depend on.

I am also replacing `new StringBuilder().append(text.subSequence(0, maxSize - 3)).append("...").toString()` with `text.substring(0, maxSize - ELLIPSIS.length()) + ELLIPSIS`. Appending a subSequence of a String and concatenating the matching substring produce the same characters, so the output does not change. The shorter form just says what it means. The StringBuilder in padStart stays, because it is filled in a loop, and its capacity and loop comments remain accurate.

Behaviour has to stay identical, because subString is called with maxSize values of 10, 13, 16, 20 and 30 on titles and labels that may be null. Under the current lines, subString(5, "abcdefg") takes the truncation branch with 5 − 3 = 2 kept characters and gives "ab...". Under the new lines, 5 is not below 3, the text is longer than 5, and the result is "abcdefg".substring(0, 2) + "..." = "ab...". subString(2, "a") gives null today because 2 < 3, and it still gives null, since the first guard comes before the length check. subString(16, null) gives null both ways. A text of exactly maxSize characters passes the `<= maxSize` guard and is returned unchanged, which matches the current `> maxSize` condition for truncating.

For padStart, padStart("7", 3, '0') currently enters the non-null block, fails the length check, appends two '0's and then "7", and returns "007". The new guard is false for "7" and 3, so it runs the same loop and returns "007". padStart("2010", 3, '0') and padStart(null, 3, ' ') both hit the guard and return their argument, just as they do now.

The javadoc on subString says null comes back when maxSize is below 3. That stays true, so I am only noting that 3 is the ellipsis length. The inline comment about room for "..." moves onto the new guard, and the comment about text no longer than maxSize moves onto its own guard. Tests should cover the boundary values of subString (maxSize 2 and 3, text of length maxSize and maxSize + 1, null text) and padStart at exactly minSize and with null.

@@ -4,6 +4,11 @@
  * String类型的工具方法
  */
 public class StringUtils {
+
+    /**
+     * 截断时追加在末尾的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Pad a string to at least minSize characters using padChar.
@@ -25,44 +30,37 @@
      * @return a string of at least length minSize with padding if necessary.
      */
     public static String padStart(String string, int minSize, char padChar) {
-        if (string != null) {
-            if (string.length() >= minSize) {
-                return string;
-            }
-            // The capacity equals the final length: the padding plus the original string.
-            StringBuilder sb = new StringBuilder(minSize);
-            // This appends minSize minus length pad characters. For example, "7" with minSize 3
-            // gets two pad characters, then "7".
-            for (int i = string.length(); i < minSize; i++) {
-                sb.append(padChar);
-            }
-            sb.append(string);
-            string = sb.toString();
+        if (string == null || string.length() >= minSize) {
+            return string;
         }
-
-        return string;
+        // The capacity equals the final length: the padding plus the original string.
+        StringBuilder sb = new StringBuilder(minSize);
+        // This appends minSize minus length pad characters. For example, "7" with minSize 3
+        // gets two pad characters, then "7".
+        for (int i = string.length(); i < minSize; i++) {
+            sb.append(padChar);
+        }
+        sb.append(string);
+        return sb.toString();
     }
 
 
     /**
      * 在不超过maxSize数量的字符串的情况下, 进行字符串切割, 若是超过, 则自动添加一个...
-     * maxSize小于3时返回null
+     * maxSize小于省略号长度(3)时返回null
      */
     public static String subString(int maxSize, String text) {
-        // Below 3 there is no room for "...", so null is returned even for short text.
-        if (maxSize < 3) {
-            text = null;
-        } else {
-            if (text != null) {
-                if (text.length() > maxSize) {
-                    // The result is exactly maxSize long: maxSize-3 characters plus "...". For
-                    // example, maxSize 5 and "abcdefg" give "ab...". Text no longer than maxSize
-                    // is returned unchanged.
-                    text = new StringBuilder().append(text.subSequence(0, maxSize - 3)).append("...").toString();
-                }
-            }
+        // Below the ellipsis length there is no room for "...", so null is returned even for short text.
+        if (maxSize < ELLIPSIS.length()) {
+            return null;
         }
-        return text;
+        // Null text, and text no longer than maxSize, is returned unchanged.
+        if (text == null || text.length() <= maxSize) {
+            return text;
+        }
+        // The result is exactly maxSize long: maxSize-3 characters plus "...". For
+        // example, maxSize 5 and "abcdefg" give "ab...".
+        return text.substring(0, maxSize - ELLIPSIS.length()) + ELLIPSIS;
     }
 
 }
